The mail login activity stacks its screens on top of each other, but every covered screen stays fully active behind the front one. Back is offered to the bottom screen first, so a covered screen can swallow a key meant for the visible one. A quick double tap can also open the same screen twice.

Only the front screen should be shown and asked about back. Covered screens should slide away and return when uncovered, and a request for the screen already in front should be ignored. All of this must still hold after the activity is recreated.

The activity calls itself a stack of screens, but it only behaves like one on the way in. `addFragment` adds each new fragment to `login_mail_root_layout` and gives it a back-stack entry. Nothing in that transaction touches the screen underneath, so the covered screen keeps its view in the container, visible and able to take focus. Whether the user notices depends on how opaque the new screen is, and I don't want the flow to rest on that.

The back key is where this does real harm. `onKeyDown` walks `getFragments()` from the start and stops at the first `LoginMailBaseFragment` whose `onBackPressed` returns true. That list runs in the order the fragments were added, so the oldest screen is asked first and the one the user is looking at is asked last.

Take two screens, A at the bottom and B pushed over it, where A's `onBackPressed` returns true and B's returns false. Under the present loop, A is asked first and returns true, `onKeyDown` returns true, and B is never consulted. The user presses back on B and B stays where it is. With the new lines only B is asked. It returns false, the key falls through to `super.onKeyDown`, and the default handling can pop B as expected.

The second weakness is repeated pushes. `addFragment` rejects a null fragment and nothing else. If a button on A fires twice and each click builds a fresh screen tagged "code", the present code makes two transactions, and the stack ends up with two entries named "code". Back then has to be pressed twice to leave what looks like one screen. With the new check, the second call sees that the front screen already carries the tag "code" and returns, leaving a single entry.

Reversing the loop in `onKeyDown` would be the smallest answer, and it is tempting. It would still let a covered screen consume the key whenever the front one declines, because the loop would simply carry on downwards. It would also do nothing about covered views staying live or about double pushes. All three come from the same gap: the activity has no notion of which screen is in front. So I give it one, a `topScreen` field, and build the other behaviour on that.

For covering, I use `hide` on the front screen in the same transaction that adds the new one. `replace` would also get the old screen out of the way, but it destroys the covered view, and typed text or other view state would then depend on each fragment restoring it properly. `hide` keeps the fragment and its view alive and only takes the view out of sight. Since it is part of a back-stack transaction, popping the entry reverses it and the screen comes back without extra code. Popping several entries by name works the same way, one reversal per entry.

This also puts the existing animations to use. `setCustomAnimations` already passes `push_left_out` and `push_right_in`, but today no screen leaves on a push and none enters on a pop, so those two have nothing to act on. Once the covered screen is hidden, it slides out with the first and slides back in with the second. That is a visible difference, and I think it is what the four resources were chosen for.

Keeping `topScreen` right takes some care because `commitAllowingStateLoss` is asynchronous. If I only read the fragment manager, two calls in the same pass through the message loop would both see the old front screen. So I set the field right after the transaction is handed over. It sits inside the existing try block, so if something there throws, the field keeps pointing at the screen that is really in front.

Pops happen outside this activity's control, through the default back handling or by entry name from a fragment, so the field also has to follow those. A back-stack listener calls `refreshTopScreen`, which scans the manager's list from the end and takes the last mail screen. By the time the listener runs, a popped fragment is no longer in that list, even if its exit animation is still playing. The first screen is placed without a back-stack entry and so never triggers the listener, which is why `showInitialFragment` records it directly.

Recreation is the case that is easy to miss. With a saved state, `onCreate` skips `showInitialFragment`, so without help the field would stay null and the first back press after a rotation would not reach any screen. I call `refreshTopScreen` in that branch instead. The manager restores the screens in their old order along with their hidden state, so the last one is the right answer and the covered ones stay covered.

For the duplicate check I compare the new fragment's `getFragmentTag()` with the front fragment's `getTag()`. The latter is the tag recorded when the screen was added, and in `addFragment` that happens before the arguments are set, so both sides are read under the same conditions. A null tag never counts as a match. The check looks at the front screen only, so a screen further down may still be opened again. One thing still needs checking: that no screen deliberately opens another with its own tag, since that request is now dropped. I think it is unlikely in a login flow.

Callers need no change. The base fragment reaches this activity through `addFragment(fragment, bundle)`, and that signature stays, as does the handling of null fragments and bundles. What fragments may notice is that `onHiddenChanged` now fires when they are covered and uncovered. Any subclass that overrides it should be looked at, though probably none does. In `onDestroy` I remove the listener and clear the field, in keeping with how the shared request and the keyboard helper are dropped there.

Tests should pin the back key first: with A and B stacked and A willing to consume the key, B is asked, A is not, and B's refusal leads to a pop. After that pop, A should be visible and be the one asked next. A second test should push two fragments with the same tag in a row, without letting the first transaction run in between, and expect exactly one back-stack entry.

A third test should push B over A, recreate the activity, and check that A is still hidden and that back goes to B. It is also worth pushing two different screens in immediate succession, expecting both entries to exist and only the last screen to be visible, because that is the case where hiding relies on a front screen whose own transaction has not run yet.

@@ -2,9 +2,11 @@
  * Runs the mail login and registration flow as a stack of LoginMailBaseFragment screens inside one
  * container layout. onCreate reads the launch type from the intent and places the first screen,
  * but only on a fresh start. Later screens are pushed through addFragment with slide animations
- * and back-stack entries. One AccountRequest is built lazily, shared with the fragments through
- * getAccountRequest, and dropped in onDestroy. A back key press is offered to the attached mail
- * fragments first and falls through to the default handling if none consumes it.
+ * and back-stack entries; each push hides the screen it covers, and popping the entry shows that
+ * screen again. The front screen is tracked in topScreen, and a request to push the screen that is
+ * already in front is ignored. One AccountRequest is built lazily, shared with the fragments
+ * through getAccountRequest, and dropped in onDestroy. A back key press is offered to the front
+ * screen only and falls through to the default handling if that screen does not consume it.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -43,6 +46,25 @@
     public AccountRequest accountRequest;
 
     /**
+     * The screen in front of all others. It is set as soon as a push is handed to the fragment
+     * manager, before the transaction has run, so that a second push in the same moment already
+     * sees the new screen. It is null until the first screen is placed and after onDestroy.
+     */
+    private LoginMailBaseFragment topScreen;
+
+    /**
+     * Pops are started by the default back handling and by the fragments themselves, so the front
+     * screen is read back from the fragment manager whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener stackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTopScreen();
+                }
+            };
+
+    /**
      * Built on first use so every fragment of the flow works with the same request object; after
      * onDestroy nulls the field, a later call builds a fresh one.
      */
@@ -54,19 +76,27 @@
     }
 
     /**
-     * A null fragment is ignored. Arguments are set only when a bundle is given and the fragment's
+     * Pushes a screen over the front one, which is hidden until the new entry is popped. A null
+     * fragment is ignored, and so is one whose screen is already in front, so that a double tap
+     * opens a screen only once. Arguments are set only when a bundle is given and the fragment's
      * state is not yet saved, because setArguments throws once it is. If anything in the try block
-     * throws, the stack trace is printed and the transaction is never committed.
+     * throws, the stack trace is printed, the transaction is never committed and the front screen
+     * stays the same.
      */
     public void addFragment(LoginMailBaseFragment fragment, Bundle bundle) {
-        if (fragment == null)
+        if (fragment == null || isInFront(fragment))
             return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The first pair animates the push, and the second pair animates the reverse when this
-        // entry is popped off the back stack.
+        // entry is popped off the back stack. Each pair names the entering screen first and the
+        // leaving screen second.
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
                 R.anim.push_right_in, R.anim.push_right_out);
+        // Hidden rather than replaced, so the covered screen keeps its view and what was typed
+        // into it. Popping this entry reverses the hide.
+        if (topScreen != null)
+            ft.hide(topScreen);
         ft.add(R.id.login_mail_root_layout, fragment, fragment.getFragmentTag());
         // The back-stack entry name equals the tag, which is what popBackStackTo in the base
         // fragment looks up.
@@ -76,8 +106,41 @@
             if (bundle != null && !fragment.isStateSaved())
                 fragment.setArguments(bundle);
             ft.commitAllowingStateLoss();
+            topScreen = fragment;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares with the tag recorded when the front screen was added, not with the instance,
+     * because every request for a screen usually comes with a newly built fragment.
+     */
+    private boolean isInFront(LoginMailBaseFragment fragment) {
+        if (topScreen == null)
+            return false;
+
+        String tag = fragment.getFragmentTag();
+        return tag != null && tag.equals(topScreen.getTag());
+    }
+
+    /**
+     * The fragment manager lists its fragments in the order they were added, so the last mail
+     * screen in the list is the one in front. A popped screen has already left the list, even while
+     * its exit animation is still running.
+     */
+    private void refreshTopScreen() {
+        topScreen = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return;
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof LoginMailBaseFragment) {
+                topScreen = (LoginMailBaseFragment) f;
+                return;
+            }
         }
     }
 
@@ -110,6 +173,8 @@
         }
         ft.replace(R.id.login_mail_root_layout, fragment, fragment.getFragmentTag());
         ft.commitAllowingStateLoss();
+        // Without a back-stack entry stackListener is not called, so the screen is recorded here.
+        topScreen = fragment;
     }
 
     @Override
@@ -136,6 +201,9 @@
         // one again would stack a duplicate.
         if (savedInstanceState == null)
             showInitialFragment();
+        else
+            refreshTopScreen();
+        getSupportFragmentManager().addOnBackStackChangedListener(stackListener);
         activityHelper = KeyboardAdjuster.attach(this);
     }
 
@@ -148,6 +216,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No screen is in front any more, and later stack changes are of no interest.
+        getSupportFragmentManager().removeOnBackStackChangedListener(stackListener);
+        topScreen = null;
 
         // Drops the shared request and detaches the keyboard helper attached in onCreate, so
         // neither outlives the activity.
@@ -183,19 +255,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Fragments are asked in fragment manager order, and the first one whose onBackPressed
-        // returns true consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments == null) {
-                return super.onKeyDown(keyCode, event);
-            }
-
-            for (Fragment f : fragments) {
-                if (f instanceof LoginMailBaseFragment && ((LoginMailBaseFragment) f).onBackPressed()) {
-                    return true;
-                }
-            }
+        // Only the front screen is asked. Covered screens must not consume a key that is meant for
+        // the screen the user sees.
+        if (keyCode == KeyEvent.KEYCODE_BACK && topScreen != null && topScreen.onBackPressed()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
